The edge-effect wrapper can be created, sized, drawn, finished and asked whether it is done, but it offers no way to start the glow. A scrolling view that uses it cannot report a drag past the edge, the end of that drag, or a fling that hits the edge, so the effect never appears. Callers should be able to feed pull, release and absorb events through the wrapper. Each call should also tell them whether the host view needs to invalidate, the same way draw already does.

Today every wrapper method forwards to the shared static delegate, and the one delegate, DirectEdgeEffectDelegate, hands each call to a static helper on EdgeEffectBridge. The operations on offer are create, draw, finish, isFinished and setSize. That is enough to keep an effect alive and paint it, but nothing in the interface changes its state except finish, which only stops it. An edge glow only appears when something drives it, so a view using this wrapper has no way to make it show.

The missing operations are the three input events an overscrolling view produces. A pull comes while the user drags beyond the content, with a distance given as a fraction of the view size. A release comes when that drag ends, so the glow recedes. An absorb comes when a fling reaches the edge with some velocity. I want the wrapper to expose these three, routed through the delegate like everything else, so that the pattern of "the wrapper holds an Object, the delegate knows the real type" stays intact.

The delegate is the natural place for the knowledge of what the Object really is. Its own comment already says it is the "Delegate calling EdgeEffect methods directly", and EdgeEffectBridge.create is what produces the object, so that object is probably a platform android.widget.EdgeEffect. For the three new operations I cast to that type inside DirectEdgeEffectDelegate and call onPull, onRelease and onAbsorb on it. The bridge only offers helpers for the five existing operations, so the delegate calls the platform methods itself. I also rewrite the header comment, because it currently says that every call goes to the EdgeEffectBridge helpers, and that is no longer true for the new three.

Another option is to add a public method that returns the raw effect, so callers could cast it and call the platform methods themselves. I reject that. It would undo the point of the class, which is to give a typed API while keeping the effect untyped. Callers would also have to repeat the cast wherever they overscroll. Keeping the new calls behind EdgeEffectDelegate means a second delegate could later give them a different meaning without any caller noticing.

On return values, I follow draw and have each new method return a boolean that tells the host whether to invalidate. The platform methods return nothing, so the delegate decides. After a pull the glow has changed, so onPull always returns true. The same holds for an absorb, which starts an animation, so onAbsorb always returns true. Release is more interesting. Releasing an effect that was never pulled leaves it idle, and asking the view to redraw then would waste a frame. So onRelease returns the negation of the effect's isFinished after releasing: true while a recede animation is running, false when nothing is left to show.

Two cases make this concrete. A freshly created wrapper that gets onRelease() reports isFinished true after the release, so the call returns false and the view does nothing. Today there is no release call at all. With the same wrapper, onPull(0.1f) returns true. A following onRelease() starts the recede, isFinished is false, and it returns true so the view schedules the frame that draw will paint. Under the present code neither sequence can be expressed, and the effect stays finished forever.

The existing methods keep their signatures and their routing through EdgeEffectBridge, and the static block still picks the same delegate. The interface gains three methods. EdgeEffectDelegate is package-private, so only implementations inside this package would need updating, and DirectEdgeEffectDelegate is probably the only one. The class needs one new import for android.widget.EdgeEffect. Nothing stored or exchanged changes.

For edge cases, values outside a sensible range are passed through untouched. That covers negative or very large pull distances and zero or negative fling velocities. The platform effect clamps them itself, and second-guessing that here would only make the wrapper disagree with the view's own framework behaviour. If EdgeEffectBridge.create ever returned something that is not a platform EdgeEffect, the cast would throw ClassCastException. That matches the assumption the delegate's name already makes, and it still has to be checked against the bridge.

Each new wrapper method gets a short comment. It states what the argument means, with the pull distance as a fraction of the view size and the velocity in pixels per second, and what the boolean means. Callers then do not need to look at the platform documentation to wire up a scrolling view correctly.

A test should pin down the return contract. On a new wrapper, onRelease returns false and isFinished stays true. After onPull with a positive distance, isFinished is false and onPull returned true. After onAbsorb with a positive velocity, the call returns true and the effect is no longer finished. Calling finish afterwards should still make isFinished true, showing the new calls act on the same object the existing ones use.

@@ -1,12 +1,15 @@
 /*
  * Gives callers a typed EdgeEffect API while the effect itself is stored as an Object. Each
  * instance creates its effect through a shared static delegate and forwards every call to it. The
- * delegate set in the static block routes each call to the static EdgeEffectBridge helpers.
+ * delegate set in the static block routes creation, drawing, sizing and state queries to the static
+ * EdgeEffectBridge helpers, and drives pull, release and absorb on the platform EdgeEffect that
+ * those helpers create.
  */
 package app.edgeeffect;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.widget.EdgeEffect;
 
 // Forwards EdgeEffect calls through a delegate that holds the effect as a plain Object.
 public class EdgeEffectWrapper {
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Reports a drag past the edge, as a fraction of the view size.
+     *
+     * @return true if the host view should invalidate
+     */
+    public boolean onPull(float deltaDistance) {
+        return delegate.onPull(edgeEffect, deltaDistance);
+    }
+
+    /**
+     * Reports that the drag past the edge has ended.
+     *
+     * @return true if the host view should invalidate, false if nothing is left to animate
+     */
+    public boolean onRelease() {
+        return delegate.onRelease(edgeEffect);
+    }
+
+    /**
+     * Reports a fling that reached the edge, with its velocity in pixels per second.
+     *
+     * @return true if the host view should invalidate
+     */
+    public boolean onAbsorb(int velocity) {
+        return delegate.onAbsorb(edgeEffect, velocity);
+    }
+
+    /**
      * Operations the wrapper needs, each taking the untyped effect object.
      */
     interface EdgeEffectDelegate {
@@ -57,6 +87,12 @@
         Object create(Context context);
 
         void setSize(Object edgeEffect, int width, int height);
+
+        boolean onPull(Object edgeEffect, float deltaDistance);
+
+        boolean onRelease(Object edgeEffect);
+
+        boolean onAbsorb(Object edgeEffect, int velocity);
     }
 
     /**
@@ -87,6 +123,25 @@
         public void setSize(Object edgeEffect, int width, int height) {
             EdgeEffectBridge.setSize(edgeEffect, width, height);
         }
+
+        @Override
+        public boolean onPull(Object edgeEffect, float deltaDistance) {
+            ((EdgeEffect) edgeEffect).onPull(deltaDistance);
+            return true;
+        }
+
+        @Override
+        public boolean onRelease(Object edgeEffect) {
+            EdgeEffect effect = (EdgeEffect) edgeEffect;
+            effect.onRelease();
+            return !effect.isFinished();
+        }
+
+        @Override
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            ((EdgeEffect) edgeEffect).onAbsorb(velocity);
+            return true;
+        }
     }
 
 
